A download that is waiting to start looks frozen. The ring for a pending download with no progress is a still circle in the pending color, so users cannot tell waiting from stuck. We want such a ring to show visible activity: a short arc in the pending color that keeps circling over the normal track until there is real progress to show. Pending rings that already have progress, and rings with `animated` set to false, should look as they do today. Rings in any other state should not keep an endless animation running in the background.

The ring draws two things on its canvas: a track circle and an arc whose sweep is `360f * animatedProgress.value`. The state only picks colors. For `DownloadState.Pending` the only difference is that the track uses `pendingColor` instead of `trackColor`. A pending download normally has no progress yet, so its arc has a zero sweep, and what the user sees is a plain colored circle that never moves.

That is a poor signal for this state. Pending means that the download is queued and something is expected to happen soon, and the icon does not help either, because `Idle` and `Pending` share `R.drawable.download`. The color of a still circle therefore carries the whole message, and nothing on screen separates a download that is waiting from one that has stalled.

The code seems to have been heading towards motion already. It creates an `infiniteTransition` and animates a float from 0f to 360f over `animationDuration`, which is exactly what a rotation needs. However, the `State` that `animateFloat` returns is never stored, so no drawing depends on it. The animation is also started unconditionally, so a completed or idle ring keeps an endless animation alive for nothing. In a list of downloads, that cost is paid once per item.

So there are two halves to one job: give the rotation a purpose in the one case that needs it, and stop running it everywhere else. I move the infinite animation into a private composable, `rememberPendingStartAngle`, and call it only when the ring is animated, the state is `Pending` and `progress` is not above zero. In all other cases the local `pendingStartAngle` is null. Because the call then leaves the composition, its transition is disposed of with it, and no separate flag is needed to pause it.

I considered keeping the existing unconditional animation and merely reading its value when pending. That would be a smaller change, but it would leave the wasted work in every other state. Wrapping the canvas in a rotation modifier is another option, but it would have to be undone for the progress arc, which must start at twelve o'clock. Changing only the arc's start angle keeps a single `drawArc` call for both cases.

The null check is also what the drawing code branches on. The track color, arc color, start angle and sweep all depend on whether the pending arc is circling, and repeating the three-part condition in four places would invite them to drift apart. With `pendingStartAngle` as the only source of that answer, the canvas cannot paint a pending sweep with a progress start angle.

The track color needs care. If the track stayed in `pendingColor` while the arc also used `pendingColor`, the arc would be invisible against it. While the arc circles, the track therefore goes back to `trackColor` and only the arc carries the pending color. When there is no circling arc, a pending ring still gets its `pendingColor` track, so the existing way of marking the state survives wherever the new one does not apply.

The `progress <= 0f` part of the condition protects information that is shown today. A partly finished download that goes back into the queue can probably be pending with, say, a quarter already fetched, and hiding that quarter behind a spinner would be a loss. Such a ring keeps its determinate arc. A negative `progress`, which would give a backwards sweep today, counts as having nothing to show and gets the circling arc while pending.

Take `DownloadState.Pending` with `progress` 0f and an `animationDuration` of 2,000. Today the circle is in `pendingColor` and the arc runs from -90° with a sweep of 0°, at every moment. With the new code the circle is in `trackColor` and the arc in `pendingColor` covers 90°. It starts at -90° when it appears, at 0° after 500 ms and at 90° after 1,000 ms, and it is back at twelve o'clock after the full 2,000 ms.

Now take `DownloadState.Pending` with `progress` 0.25f. Once the progress animation has settled, the present code draws a `pendingColor` circle and a `progressColor` arc from -90° with a sweep of 90°. The new code reaches the same values, because `pendingStartAngle` is null and every expression falls through to its old result. The same holds for `Downloading`, `Failed` and the remaining states, including `failedColor` for `Failed` and `Expired`.

For the speed I reuse `animationDuration` as the time for one turn, since the unused animation already has that duration, and callers gain no new parameter to learn. A sweep of 90° is long enough to read as an arc and short enough that its movement is obvious. I name it, together with the -90° starting angle, because the starting angle is now needed both by the progress arc and by the rotation. Animating from -90° to 270° makes each repeat join the previous one without a jump.

The angle is read inside the canvas lambda rather than in the composable body. That matters for an animation that changes on every frame: the read belongs to drawing, so a new angle only causes a redraw and does not recompose the surface and its icon. The existing `animatedProgress.value` is read in the same place, so the new value follows the pattern that is already there. When the first real progress arrives, the circling arc gives way at once, and the progress arc grows from the transition's current value, which is zero if nothing was reported before.

A few things have to follow. The header comment says that the state never changes the arc's length, which stops being true for this one case, and the comment beside the icon choice says that only the track color sets `Pending` apart. Both need correcting. The empty `DisposableEffect(Unit)` next to the old animation does nothing, and the new helper cleans up by leaving the composition, so the effect and its import can go with the animation it sits beside.

A Compose test should pause the main clock and advance it by hand, because the pending arc never settles. It should check that two captures of a pending ring at 0f, taken 500 ms apart, differ. It should also check that captures stay identical when `animated` is false, when the state is `Idle`, and when a pending ring at 0.25f has finished its progress animation. A last case should move one ring from `Pending` at 0f to `Downloading` at 0.25f and confirm that it settles on the quarter arc with no pending color left.

@@ -4,7 +4,9 @@
  * picks the icon and its tint from the DownloadState and passes it as content to
  * DownloadProgressContent, which does all drawing and animation. The arc's fraction comes from a
  * transition that runs from START to END once on entry and then follows later progress values. The
- * state only chooses colors and the icon; it never changes the arc's length.
+ * state chooses colors and the icon and leaves the arc's length alone, with one exception: while
+ * an animated ring is pending and has no progress yet, a short arc of fixed length circles the
+ * track instead.
  */
 package app.components
 
@@ -28,7 +30,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,7 +89,8 @@
             val icon =
                 when (state) {
                     // Idle and Pending share the download glyph; Pending is told apart only by the
-                    // ring's pendingColor track.
+                    // ring: an arc in pendingColor circles it while there is no progress yet, and
+                    // otherwise, or when not animated, the track itself is in pendingColor.
                     DownloadState.Idle, DownloadState.Pending -> R.drawable.download
                     DownloadState.Downloading -> R.drawable.clock
                     DownloadState.Paused -> R.drawable.pause
@@ -147,7 +150,6 @@
         )
     // The track has its own width, so track and arc can differ in thickness.
     val circleStroke = Stroke(width = with(LocalDensity.current) { trackStroke.toPx() })
-    val infiniteTransition = rememberInfiniteTransition()
 
     // Starts at START and immediately targets END so the progress animates in on first composition
     val transitionState =
@@ -180,15 +182,15 @@
             }
         }
 
-    infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(durationMillis = animationDuration, easing = LinearEasing)),
-    )
-
-    DisposableEffect(Unit) {
-        onDispose { }
-    }
+    // Non-null only while the pending arc circles the ring, so the canvas needs just this one check.
+    // A pending download that already has progress keeps its progress arc, and the endless animation
+    // does not exist in any other case.
+    val pendingStartAngle =
+        if (animated && state == DownloadState.Pending && progress <= 0f) {
+            rememberPendingStartAngle(turnMillis = animationDuration)
+        } else {
+            null
+        }
 
     // The touch target is twice size across, 42 dp by default, so size acts as the ring's radius.
     Surface(
@@ -204,21 +206,34 @@
         // smaller side.
         Canvas(modifier = Modifier.size(size * 2)) {
             drawCircle(
-                color = if (state == DownloadState.Pending) pendingColor else trackColor,
+                // The circling arc is drawn in pendingColor, so the track under it stays in
+                // trackColor to keep the arc visible.
+                color =
+                    if (state == DownloadState.Pending && pendingStartAngle == null) {
+                        pendingColor
+                    } else {
+                        trackColor
+                    },
                 style = circleStroke,
             )
-            // The arc starts at -90°, twelve o'clock, and sweeps clockwise. A progress of 0.25
-            // gives 90°, ending at three o'clock, and 1 gives a full ring. Nothing clamps the
-            // value, so progress outside 0..1 gives a negative sweep or one beyond 360°.
+            // The pending arc has a moving start and a fixed sweep. The progress arc starts at
+            // twelve o'clock and sweeps clockwise: a progress of 0.25 gives 90°, ending at three
+            // o'clock, and 1 gives a full ring. Nothing clamps the value, so progress outside 0..1
+            // gives a negative sweep or one beyond 360°.
             drawArc(
                 color =
-                    if (state == DownloadState.Failed || state == DownloadState.Expired) {
-                        failedColor
+                    when {
+                        pendingStartAngle != null -> pendingColor
+                        state == DownloadState.Failed || state == DownloadState.Expired -> failedColor
+                        else -> progressColor
+                    },
+                startAngle = pendingStartAngle?.value ?: RING_START_ANGLE,
+                sweepAngle =
+                    if (pendingStartAngle != null) {
+                        PENDING_SWEEP_ANGLE
                     } else {
-                        progressColor
+                        360f * animatedProgress.value
                     },
-                startAngle = -90f,
-                sweepAngle = 360f * animatedProgress.value,
                 useCenter = false,
                 style = arcStroke,
             )
@@ -235,5 +250,24 @@
     }
 }
 
+/** Twelve o'clock: the fixed start of the progress arc and the first position of the pending arc. */
+private const val RING_START_ANGLE = -90f
+
+/** Length in degrees of the arc that circles the ring while a download waits to start. */
+private const val PENDING_SWEEP_ANGLE = 90f
+
+/**
+ * Start angle of the pending arc, which moves clockwise from twelve o'clock and makes one full turn
+ * every [turnMillis]. The animation runs only while this call is part of the composition, so callers
+ * stop it by no longer calling this function.
+ */
+@Composable
+private fun rememberPendingStartAngle(turnMillis: Int): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = RING_START_ANGLE,
+        targetValue = RING_START_ANGLE + 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = turnMillis, easing = LinearEasing)),
+    )
+
 /** The two ends of the progress ring's fill-in animation. */
 enum class ProgressAnimationState { START, END }
